Switching to a Filmon channel misbehaves while its stream is still being fetched. The previous channel keeps playing until the new stream arrives. The viewing start time is taken before anything plays. A stream that arrives after the player was stopped, or after playback moved to a remote device, is still loaded into the local view.

The wanted behaviour:
- Loading a Filmon channel silences the old channel at once.
- The viewing is timed from when the stream actually starts.
- A pause or resume during the wait behaves sensibly.
- A stream arriving after a stop, or a duplicate stream, is ignored.

The player has two ways to get a stream. For ordinary channels `loadChannel` sets the URI, calls `videoView.start()`, marks `playing` and stamps `channelStartTime` straight away. For a Filmon channel it starts a `StreamInfoTask` and then runs the same `start()`, `playing = true` and `channelStartTime = new Date()` before any URI has arrived. The comment in the else branch already admits that `start()` runs early. The stream comes back later through `streamListener`. That handler only checks that the message's "id" equals `channelId`, then calls `setVideoURI`.

Several things go wrong because of that ordering.

First, nothing stops the channel that was playing before. The `start()` call only affects the media player the view already holds, which is the old channel's. So the old channel probably keeps playing until the Filmon URI replaces it.

Second, `channelStartTime` is documented as "the start of this viewing; null whenever nothing plays". For a Filmon channel it is set while nothing of that channel plays at all. The gap is however long the stream lookup takes.

Third, `stop()` never forgets the pending request. `channelId` keeps its value, so a stream that arrives after `stop()` still matches and goes into the view. `resetPlayer()` exists because playback moves to a remote device, and it deliberately leaves the view holding no stream with `setVideoURI(null)`. A late Filmon stream then undoes that and has the local view open and buffer a stream nobody asked for.

Fourth, loading the same Filmon channel twice starts two tasks with the same id. Both results pass the check and the URI is set twice.

Pause and resume during the wait are off too. `pause()` clears `channelStartTime`. If `resume()` runs before the stream has arrived, it calls `start()` on a view with no new stream and stamps the time at once. The viewing is again timed from a moment when nothing plays.

A simpler id check cannot tell "still wanted" from "was wanted once", so I want an explicit record that a stream is awaited. I considered a request counter, but `StreamInfoTask` builds its own messages with just "id" and "url". I cannot tag them without changing that class. A boolean `awaitingStream` is enough:
- `loadChannel` sets it for a Filmon channel and clears it for any other.
- `stop()` clears it, which covers `resetPlayer()` too since that calls `stop()`.
- `streamListener` clears it on the first stream it accepts.

The handler then drops anything that arrives when no stream is awaited, or whose id is not `channelId`. That covers a late stream for an older channel, a stream after a stop, and the second of two streams for the same load. For a duplicate load, the first result to arrive wins. Both are the same channel's stream, so that is harmless.

When the handler does accept a stream, it sets the URI and then looks at `playing`. If the player is playing, it calls `videoView.start()` and stamps `channelStartTime`, so the viewing is timed from when the stream really starts. If the user paused during the wait, `playing` is false and the URI is loaded without starting. `pause()` probably left the view's target state as paused, so the stream sits ready until `resume()` starts it and stamps the time. That keeps the existing rule that a pause ends the viewing.

`resume()` has to handle the other half. If it runs while `awaitingStream` is still true, there is nothing to start yet. It clears `paused`, sets `playing` back to true, and returns without calling `start()` or stamping a time. The handler does both when the stream lands. If the stream already arrived while paused, `resume()` behaves as today.

In `loadChannel` the Filmon branch now calls `videoView.stopPlayback()` and `setVideoURI(null)` before starting the task, so the previous channel falls silent immediately. This is the same pair `resetPlayer()` uses to leave the view empty. It also sets `channelStartTime` to null until the stream arrives.

I keep `playing = true` for the whole wait rather than making it wait for the stream. `Video` asks `isPlaying()` before deciding to call `stop()`. A Filmon channel that is still loading must be stoppable, because stopping is exactly what drops its pending stream. I note that meaning next to `isPlaying()`.

I also clear `paused` at the start of every load. Today a load after a pause leaves `paused` true while `playing` is true. A later `resume()` without an intervening pause would then restart the viewing clock in the middle of a viewing, and with the new early return it could skip a needed start. A load begins a new viewing, so both flags are set fresh.

Two examples. Suppose an ordinary channel has played since 10:00, the user picks a Filmon channel at 10:05:00, and the stream comes back at 10:05:03.
- Today the old channel is heard until 10:05:03 and `channelStartTime` reads 10:05:00.
- With the change the old channel stops at 10:05:00, `channelStartTime` is null until 10:05:03, and then it reads 10:05:03 as the stream starts.

In the second example the user picks a Filmon channel and playback moves to a remote device before the stream returns.
- Today `resetPlayer()` empties the view and the late message then refills it with the Filmon URI.
- With the change `stop()` has cleared `awaitingStream`, the message is dropped, and the view stays empty.

Edge cases:
- A pause while nothing is awaited keeps today's behaviour, since `pause()` itself does not change.
- A stop during a pause during a wait clears everything, so the stream is dropped.
- Loading an ordinary channel while a Filmon stream is pending clears `awaitingStream`, so the stale stream is dropped even if ids were to collide.

The comments that the change makes false need mending: the else-branch note in `loadChannel`, the `streamListener` description, the `resume()` header and the `resetPlayer()` note. The `pause()` comment gains a sentence on what happens to a stream still on its way.

Tests should pin these down:
- Loading a Filmon channel leaves `channelStartTime` null until the message arrives.
- A message after `stop()` or `resetPlayer()` does not touch the view.
- A second message for the same load is ignored.
- Pause then stream then resume stamps the time at resume.
- Pause then resume then stream stamps it at the stream.
- `isPlaying()` stays true during the wait.

@@ -25,13 +25,24 @@
     private boolean paused = false;
     // the channel loadChannel was last given
     private String channelId = null;
+    // true from a Filmon channel's load until its stream arrives or the player stops
+    private boolean awaitingStream = false;
     // a Filmon channel's stream, from StreamInfoTask (112), if that channel is still the one asked for
+    // and its stream is still awaited
     final Handler streamListener = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // drops a late stream for a channel that is no longer the one asked for.
-            if (msg.getData().getString("id").equals(channelId)) {
-                videoView.setVideoURI(Uri.parse(msg.getData().getString("url")));
+            // drops a late stream for a channel that is no longer the one asked for, a second
+            // stream for the same load, and any stream that arrives after stop().
+            if (!awaitingStream || !msg.getData().getString("id").equals(channelId)) {
+                return;
+            }
+            awaitingStream = false;
+            videoView.setVideoURI(Uri.parse(msg.getData().getString("url")));
+            // while paused the stream waits for resume(), which starts it and the viewing
+            if (playing) {
+                videoView.start();
+                channelStartTime = new Date();
             }
         }
     };
@@ -50,22 +61,33 @@
 
     void loadChannel(Channel channel) {
         channelId = channel.id;
+        // a new load begins a new viewing, whatever the last one was doing
+        paused = false;
+        playing = true;
         if ("Filmon".equals(channel.type)) {
+            // nothing can start until the stream arrives through streamListener; the previous
+            // channel stops now rather than playing on until then.
+            videoView.stopPlayback();
+            videoView.setVideoURI(null);
+            awaitingStream = true;
+            // the viewing starts when the stream does
+            channelStartTime = null;
             new StreamInfoTask(streamListener, channel.streamUrl, channel.name, channel.id, channel.logoUrl)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // for a Filmon channel the URI comes later, through streamListener, and start() below
-            // runs before it arrives.
+            // a stream still on its way for an earlier Filmon load is no longer wanted
+            awaitingStream = false;
             videoView.setVideoURI(Uri.parse(channel.streamUrl));
+            videoView.start();
+            // the start of this viewing; null whenever nothing plays.
+            channelStartTime = new Date();
         }
-        videoView.start();
-        playing = true;
-        // the start of this viewing; null whenever nothing plays.
-        channelStartTime = new Date();
     }
 
     void stop() {
         videoView.stopPlayback();
+        // a Filmon stream still on its way is dropped when it arrives
+        awaitingStream = false;
         playing = false;
         paused = false;
         channelStartTime = null;
@@ -75,18 +97,24 @@
     void pause() {
         videoView.pause();
         // paused only if it was playing. A pause while paused or stopped leaves nothing for
-        // resume() to restart.
+        // resume() to restart. A Filmon stream still on its way is still awaited; streamListener
+        // loads it without starting it.
         paused = playing;
         playing = false;
         channelStartTime = null;
     }
 
-    // back from a pause: the time watched counts from now
+    // back from a pause: the time watched counts from now, or from when a stream still on its
+    // way arrives
     void resume() {
         if (paused) {
-            videoView.start();
             paused = false;
             playing = true;
+            if (awaitingStream) {
+                // nothing to start yet; streamListener starts the stream and the viewing
+                return;
+            }
+            videoView.start();
             channelStartTime = new Date();
         }
     }
@@ -94,10 +122,13 @@
     // playback moves to a remote device
     void resetPlayer() {
         stop();
-        // after stop(), the view is left holding no stream.
+        // after stop(), the view is left holding no stream, and a Filmon stream still on its way
+        // is dropped rather than loaded into it.
         videoView.setVideoURI(null);
     }
 
+    // true from a load until a stop or pause, also while a Filmon stream is still on its way, so
+    // that a caller still stops a channel that is loading
     boolean isPlaying() {
         return playing;
     }
